The start-up routing tests try each fault alone and start the splash screen only once. Nothing says where a registered device goes when it has no network and the server is down as well, so the two error pages could swap priority unnoticed. Nothing checks either that a device sent to the no-internet page gets past it on the next start once the network is back. Please cover both situations. The offline page should win when both faults hold, and a later start with the network restored should reach the registered device's usual destination. Existing checks must stay as strict as they are.

The offline test registers the device as a manager, sets the active network info to null, builds SplashScreen and expects NoInternetPage. The server is running at that point, because setUp calls Host.serverUp() before every test. So the test proves that a missing network beats the registered state, as its comment says, but it says nothing about a missing network against a dead server. The setUp comment confirms this: only the server-down test ever stops the server.

That gap matters because the two faults often look alike to the code that meets them. A device with no network cannot reach the server either, so a routing that asked the server first would blame the server for what is really a local connection problem. With the server up, the present offline test would not necessarily notice such a reordering. In the test environment the request could still succeed, and the connectivity check afterwards would still give NoInternetPage. Only having both faults at once separates the two orders.

Take the values. Today the offline test runs with active network info null and the server up, and expects NoInternetPage. The new case runs with active network info null and the server stopped, and expects NoInternetPage again. If SplashScreen consulted the server first, it would probably launch ServerError here and the comparison of class names would fail. I expect the connectivity check already comes first, since it is the cheap local one, but that order lives in SplashScreen and still has to be confirmed by running the case.

The second gap is recovery. The offline test ends at the first launched activity, so a routing that remembered the offline result and repeated it would pass. The new case reads the active network info while the device is online, sets it to null, starts SplashScreen and expects NoInternetPage. It then puts the same info back, starts SplashScreen again and expects UnRegisterDevice. A remembered offline state would give NoInternetPage twice and fail at the second assertion. Checking the first result matters as well, because without it the test could pass without the device ever having been offline.

I restore the saved NetworkInfo instead of building a connected one by hand. Whatever the environment supplies by default is the online state the other tests rely on, so putting it back reproduces that state exactly and avoids choosing a network type, subtype and flags here. It needs one import, NetworkInfo, beside ConnectivityManager. If the default were ever null, the second start would remain offline and the test would fail, which is the right outcome.

Three tests now need the connectivity service, and the cast with its application lookup is long enough to hide what each test is doing. I move it into a small private method that returns the ConnectivityManager, and the existing offline test uses it too. It still sets null on the shadow of the same service and still makes the same assertion, so its meaning does not move. I leave the SplashScreen build line repeated in each test, because it marks the moment the routing happens and the conditions have to be set above it.

The case with both faults stops the server itself, so it needs a finally that starts it again, or a failed assertion would leave the server down for whatever runs next. Reading two launches in one test also deserves care. Host.nextStarted() probably hands out started activities in order, so the second read is only right if the first start launches exactly one. I believe SplashScreen launches a single destination, but if the second assertion ever reports a stale page, that is the first thing to check.

Two comments become wrong and need mending. The setUp comment names a single test as the only one that stops the server, and there are now two. The header says each test reads only the first activity started, which does not fit a test with two starts, so it should describe one condition set and one read per start, and mention the combined fault.

@@ -2,7 +2,9 @@
  * Covers the routing SplashScreen does on start: which activity it launches for a new device, a
  * registered one, one without network and one whose server is down. Each test sets its conditions
  * before building the activity, because the decision is made during setup. Each test then reads
- * only the first activity started.
+ * only the first activity started. Two faults at once and a network that comes back are covered
+ * too; the test that starts SplashScreen twice sets its conditions and reads one activity for each
+ * start.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,9 +39,15 @@
 
     @Before
     public void setUp() {
-        // Every test starts with the test server running, so only serverDownEndsAtServerError has
+        // Every test starts with the test server running, so only the tests that need it down have
         // to stop it.
         Host.serverUp();
+    }
+
+    /** The device's connectivity service; its active network info makes it online or offline. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -68,10 +77,38 @@
         Registered.as(Registered.MANAGER);
         // Clearing the active network info makes the connectivity check see no connection, and
         // that must take precedence over the registered state.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(NoInternetPage.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noNetworkWithServerDownEndsAtNoInternetPage() {
+        Registered.as(Registered.MANAGER);
+        // With both faults present the missing network is the one to report, because an offline
+        // device cannot tell whether the server is down.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        CrmServer.stop();
+        try {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            assertEquals(NoInternetPage.class.getName(), Host.nextStarted().getComponent().getClassName());
+        } finally {
+            CrmServer.start();
+        }
+    }
+
+    @Test
+    public void networkBackOnNextStartEndsAtUnRegisterDevice() {
+        Registered.as(Registered.MANAGER);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(NoInternetPage.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        // The offline result must not stick: the next start decides again from the restored network.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(UnRegisterDevice.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
